The saved record of a started download should disappear once its task is removed, but today that depends on which row last touched the task. After a row is bound a second time, removing its task leaves the record behind. The same happens when the holder that started the download has since been recycled for another item. Stale records then describe downloads that no longer exist. Make record cleanup follow the task itself, however it was started or picked up again, and never let it delete the record of a newer download of the same folder. Row drawing should stay as it is.

A download gets its listener in one of three places today: in downTask when a bind starts it, in bindData when a bind finds a task already in the manager, and in the tap handler when no task exists. All three do nearly the same thing: fetch the holder from the soft reference, check that it still shows the same task, and call refresh. The difference is in cleanup. Two of them call notifyDownloadStatus first, and the one in bindData does not, as its own comment admits.

That difference matters because setDownloadListener on a rebind replaces whatever listener the task had. A row that starts its download in downTask has a listener that can delete the record. As soon as the same row is bound again, the task carries the bindData listener, which can only redraw. From then on, nothing in this listener reacts to status 7 by removing the saved record, even though the task is the same one and the record was saved for it.

The second cause sits inside notifyDownloadStatus. It takes no argument and reads the downloadInfo field of the holder, which means the task the holder shows now. The listener that calls it was made for one particular task. Those two are the same only while the holder has not been recycled. The redraw path already knows this and compares holder.downloadInfo with task before drawing, but the cleanup runs before that comparison and makes no such check.

Take a folder string "a", whose hash is 97. The row is bound, downTask starts task 97, and the row is later bound again. When the task is removed and reports status 7, the present bindData listener goes straight to the holder lookup and refresh, so record 97 stays. With the new listener, deleteRemovedRecord runs first, sees status 7 on its own task, finds no other task under 97 in the manager, and deletes the record before the row is redrawn.

Now take two rows, "a" with hash 97 and "b" with hash 98, where the holder that started 97 has been recycled and shows 98 at status 2. If 97 is removed, its listener calls notifyDownloadStatus on that holder, which reads status 2 from task 98 and does nothing, so record 97 survives. The new listener reads the status from the task it was built with, gets 7, and deletes record 97. The redraw is still skipped, because holder.downloadInfo is not that task.

The smallest repair would be to add the missing notifyDownloadStatus call to the bindData listener. That settles the first example but not the second, because the method would still ask the holder which task to look at. Passing the task in as a parameter would settle both, yet leave three copies of the same callback that have already drifted apart once. I prefer a single TaskListener class used in all three places, so a task behaves the same however it got its listener.

I put the class in the adapter and not inside ViewHolder. The present listeners are anonymous classes created inside holder code, and the two that call notifyDownloadStatus need the enclosing holder to do it. That gives them a strong reference to the very object they wrap in a SoftReference. As an inner class of the adapter, TaskListener itself keeps only the adapter, the task, the item and the position, and reaches the holder through getUserTag alone. It still needs the adapter for dbController and downloadManager, so making it static would only mean passing both in.

Reading the status from the right task brings a new risk that I have to close. The tap handler probably removes an old task and starts a fresh one for the same folder when the target directory has gone missing. Both use the same folder hash, so they share one record id. If the removal of the old task is reported only after the new one has saved its record, a plain check for status 7 would delete the record that now belongs to the new download.

So before deleting, deleteRemovedRecord asks the manager what it holds under the folder hash. If that is a different task, the record is left alone. If the manager holds nothing, or still returns the removed task itself, the record goes. With folder "a" again: the old task reports 7, the lookup for 97 returns the replacement, current is not task, and the record stays. Today the same case escapes deletion only because the task carries the bindData listener, which does no cleanup, or because the holder's field happens to be null or to point at another task.

Completion takes the same road. In refresh, the finished task is removed from the manager and the item is reported to CacheVideoUtil. The removal probably comes back to the listener as status 7, as the comment on notifyDownloadStatus describes it, and whether the library does this directly or through a later callback does not matter to the new class. A download that finishes on a rebound row therefore loses its record as well. I extend the comment beside that remove call, because the link between the two is easy to miss.

Error handling needs a little care. The present method swallows every exception, partly because downloadInfo can be null on the holder. The new listener always has a task, so that reason is gone, but a failing delete must still not prevent the row from being redrawn. I therefore keep a broad catch around the lookup and the delete, and print the stack trace in place of the empty block. Rebound rows now reach the database from their callback too, so they need the same protection.

What I leave alone is the drawing. The order in onRefresh stays cleanup first, then the two null checks, then the comparison of tasks, then refresh with the item and the position captured at bind time. A task whose holder shows something else still does not redraw anything. The code that builds each task and saves its record also stays in downTask and in the tap handler; only the listener handed to setDownloadListener changes.

Callers gain one visible difference: more records are deleted than before, namely those whose tasks are removed after a rebind or after their holder moves on. If the screen that owns the list also deletes the record when the user removes an item, the same id is deleted twice. That should be harmless for a delete by id, but it still has to be checked against DBController. No public member of the adapter changes name or signature.

A test should pin down four cases with a fake manager and record store. A task removed after its row is bound twice loses its record. A task removed while its first holder shows another item loses its own record, and the other item's record stays. A removed task whose folder already has a replacement leaves the record in place. Finally, a task at any status other than 7, say 2, deletes nothing and still redraws its row when the holder matches.

@@ -182,23 +182,7 @@
                 downloadInfo = new DownloadInfo.Builder().setUrl(data.url)
                         .setFolder(data.folder.hashCode())
                         .setPath(data.DownPath).build();
-                final DownloadInfo task = downloadInfo;
-
-                // Unlike the listener set in bindData, this one also calls notifyDownloadStatus,
-                // so a task reporting status 7 deletes its saved record.
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        notifyDownloadStatus();
-                        if (getUserTag() == null || getUserTag().get() == null) return;
-                        ViewHolder holder = (ViewHolder) getUserTag().get();
-                        // Holders are recycled: if this holder now shows another task, the
-                        // callback for the old task is dropped instead of drawing over the new
-                        // row.
-                        if (holder.downloadInfo != task) return;
-                        holder.refresh(data, position);
-                    }
-                });
+                downloadInfo.setDownloadListener(new TaskListener(this, downloadInfo, data, position));
                 data.status = "start";
                 downloadManager.download(downloadInfo);
                 if (position == getItemCount() - 1) {
@@ -220,18 +204,9 @@
             // row before.
             downloadInfo = downloadManager.getDownloadById(data.folder.hashCode());
             if (downloadInfo != null) {
-                final DownloadInfo task = downloadInfo;
-                // Replaces the task's listener with one tied to this holder; this one does not
-                // call notifyDownloadStatus.
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onRefresh() {
-                        if (getUserTag() == null || getUserTag().get() == null) return;
-                        ViewHolder holder = (ViewHolder) getUserTag().get();
-                        if (holder.downloadInfo != task) return;
-                        holder.refresh(data, position);
-                    }
-                });
+                // Replaces the task's listener with one tied to this holder; the saved record is
+                // still deleted when the task is removed.
+                downloadInfo.setDownloadListener(new TaskListener(this, downloadInfo, data, position));
             }
             refresh(data, position);
             tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -306,17 +281,7 @@
                                 .setPath(data.DownPath).build();
                         // Same task construction as downTask; the listener is tied to
                         // ViewHolder.this because this here refers to the click listener.
-                        final DownloadInfo task = downloadInfo;
-                        downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(ViewHolder.this)) {
-                            @Override
-                            public void onRefresh() {
-                                notifyDownloadStatus();
-                                if (getUserTag() == null || getUserTag().get() == null) return;
-                                ViewHolder holder = (ViewHolder) getUserTag().get();
-                                if (holder.downloadInfo != task) return;
-                                holder.refresh(data, position);
-                            }
-                        });
+                        downloadInfo.setDownloadListener(new TaskListener(ViewHolder.this, downloadInfo, data, position));
                         downloadManager.download(downloadInfo);
                         MyBusinessInfLocal myBusinessInfLocal = new MyBusinessInfLocal(data.folder.hashCode(), data.title, icon, data.url);
                         try {
@@ -328,26 +293,6 @@
                 }
             });
 
-        }
-
-        /**
-         * Deletes the saved record for the task's folder id once the task reports status 7. Any
-         * exception, such as one from a null downloadInfo, is swallowed, so the callback goes on
-         * to redraw.
-         */
-        private void notifyDownloadStatus() {
-            try {
-                // 7: 下载已被移除
-                if (downloadInfo.getStatus() == 7) {
-                    try {
-                        dbController.deleteMyDownloadInfo(downloadInfo.getFolder());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-
-            }
         }
 
         /**
@@ -418,7 +363,8 @@
                     data.status = "finish";
                     data.cache = 2;
                     // The finished task is removed from the manager before cache value 2 is
-                    // reported to CacheVideoUtil for the item's id.
+                    // reported to CacheVideoUtil for the item's id. Its TaskListener deletes the
+                    // saved record once the task reports status 7.
                     downloadManager.remove(downloadInfo);
                     //视为缓存成功 更新状态  更新视屏选集
                     CacheVideoUtil.getInstance().videoCached(data.id, data.cache);
@@ -444,6 +390,52 @@
         }
     }
 
+
+    /**
+     * The one listener every task gets, whether it is started here or found again on a bind. It
+     * keeps the task it was made for, so the saved record follows that task and not whatever the
+     * recycled holder shows by now.
+     */
+    private class TaskListener extends MyDownloadListener {
+        private final DownloadInfo task;
+        private final DownLoadingBean data;
+        private final int position;
+
+        TaskListener(ViewHolder holder, DownloadInfo task, DownLoadingBean data, int position) {
+            super(new SoftReference<Object>(holder));
+            this.task = task;
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onRefresh() {
+            deleteRemovedRecord();
+            if (getUserTag() == null || getUserTag().get() == null) return;
+            ViewHolder holder = (ViewHolder) getUserTag().get();
+            // Holders are recycled: if this holder now shows another task, the callback for the
+            // old task is dropped instead of drawing over the new row.
+            if (holder.downloadInfo != task) return;
+            holder.refresh(data, position);
+        }
+
+        /**
+         * Deletes the saved record once the task reports status 7, unless a newer task already
+         * holds the same folder, since the record is then its own. A failure is only printed, so
+         * the callback goes on to redraw.
+         */
+        private void deleteRemovedRecord() {
+            // 7: 下载已被移除
+            if (task.getStatus() != 7) return;
+            try {
+                DownloadInfo current = downloadManager.getDownloadById(data.folder.hashCode());
+                if (current != null && current != task) return;
+                dbController.deleteMyDownloadInfo(task.getFolder());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * True when anything exists at the path, whether a file or a directory.
